The loop that copies router parameters into the navigation request looks up each value again for every type check and cast, up to seven times per key, and casts the key in every branch. This makes the type dispatch hard to read and easy to break when a new type is added. The behaviour must stay exactly the same.

Inside `openPageByUrl`, the loop over `routerParams.keySet()` calls `routerParams.get(key)` in every `instanceof` test and again in the matching `with...` call. The fallback branch calls it up to twice more. Every branch also repeats `(String) key`. Six branches each carry the same two expressions, so the real content (which type maps to which `Postcard` method) is buried in repetition. Anyone adding a type has to copy the pattern once more and keep the casts consistent by hand.

I want to read the key and the value once at the top of the loop body, into a `String name` and an `Object value`, and let the chain test and cast only `value`. Switching to `entrySet()` would also avoid the lookups. With a raw `Map`, though, it needs an extra cast to `Map.Entry` and would not be any clearer. Pulling the dispatch into a separate helper method would be a larger restructuring than the duplication calls for. Two locals keep the shape of the chain and the existing comment intact.

The order of the checks stays the same, so the dispatch does not change. For `{"id": 5}` the value is an `Integer`, which goes through `withInt("id", 5)` both today and afterwards. For `{"price": 1.5}` the value is a `Double`, which falls through to the last branch and is sent as `withString("price", "1.5")`. A null value still reaches the fallback and is sent as a null string. A non-String key still throws `ClassCastException`. It now happens when the key is cast at the top of the body rather than in the first `with...` call, which a caller cannot tell apart, so the comment above the loop stays accurate. For an ordinary map, one `get` per key returns what the repeated calls returned.

A test should pin down one value of each handled type plus a `Double` and a null, and check the resulting extras. It should also check that a non-String key still throws.

@@ -50,18 +50,20 @@
                     // falls through to the last branch and is sent as the string "1.5", and a null
                     // value is sent as a null string.
                     for (Object key : routerParams.keySet()) {
-                        if (routerParams.get(key) instanceof String)
-                            build.withString((String) key, (String) routerParams.get(key));
-                        else if (routerParams.get(key) instanceof Integer)
-                            build.withInt((String) key, (Integer) routerParams.get(key));
-                        else if (routerParams.get(key) instanceof Boolean)
-                            build.withBoolean((String) key, (Boolean) routerParams.get(key));
-                        else if (routerParams.get(key) instanceof ArrayList)
-                            build.withStringArrayList((String) key, (ArrayList<String>) routerParams.get(key));
-                        else if (routerParams.get(key) instanceof Long)
-                            build.withLong((String) key, (Long) routerParams.get(key));
+                        String name = (String) key;
+                        Object value = routerParams.get(key);
+                        if (value instanceof String)
+                            build.withString(name, (String) value);
+                        else if (value instanceof Integer)
+                            build.withInt(name, (Integer) value);
+                        else if (value instanceof Boolean)
+                            build.withBoolean(name, (Boolean) value);
+                        else if (value instanceof ArrayList)
+                            build.withStringArrayList(name, (ArrayList<String>) value);
+                        else if (value instanceof Long)
+                            build.withLong(name, (Long) value);
                         else
-                            build.withString((String) key, routerParams.get(key) == null ? null : String.valueOf(routerParams.get(key)));
+                            build.withString(name, value == null ? null : String.valueOf(value));
                     }
                 }
 
